The service list forgets the search text whenever services are loaded: after a reload every row is back, although the user's query still stands. Filtering also interferes with loading. A query sent while a fetch is running switches the loading flag off, clears any error, and can overwrite freshly loaded services with the older list. Please make the query part of what the list remembers, so that loads respect it whichever finishes first. Filtering should change only the query and the visible rows, leaving the full list, loading and error alone. Matching rules stay as they are.

The state holds allServices, filteredServices, error and loading, but nothing records which query produced filteredServices. The query lives only inside the Action.Filter that carried it, and it is gone once filterEpic has answered. Everything wrong here follows from that gap, together with the fact that both epics answer with the same Action.Services.

The first symptom is in the load. loadEpic sends mapped as both the full and the filtered list, and its comment admits that an earlier query stops applying until Filter is sent again. Suppose the services are "Yoga" and "Massage" and the last query is "yo". Before a reload filteredServices is just "Yoga". After it, the present lines give both rows, while the search text presumably still says "yo".

The second symptom is in the reducer. It cannot tell a finished fetch from a finished filter, because both arrive as Action.Services, so it sets error to null and loading to false for either. The service form creates its state with loading = true and dispatches a Filter for each emission of its query text. An emission before the first fetch ends therefore switches loading off while the list is still empty. In the same way, a Filter after a failed fetch wipes the error, and an empty list without a message looks like a calendar with no services.

The third symptom is a race. filterEpic reads state() once and later emits that snapshot's allServices back as the new full list. If the load's result is reduced between the read and the emission, the filter's action puts the old list back. Starting from an empty list, the filter emits two empty lists, and the two loaded rows disappear from allServices as well as from filteredServices. No later Filter can recover them, since filtering only looks at allServices. Only another successful load does.

So I want the query in State, and I want a filter result to be a different action from a load result. State gains query with an empty default as its last parameter, so a caller that builds State with calendarId and loading = true still compiles. It also starts with every row visible, because every title contains the empty string.

For the filter result I add Action.Filtered, which carries the query, the list it was computed from and the matching rows. In the reducer it sets query and filteredServices and nothing else. It never writes allServices, so a filter can no longer undo a load, and it leaves loading and error as the fetch set them.

Action.Services keeps its two lists and gains a query with an empty default, which says what filteredServices was narrowed by. I considered reducing it to the full list alone, but that would break any code that builds it with two arguments. With the default, such an action still behaves as before as long as no query is set.

The simplest alternative is to do all the filtering in the reducer. It would be correct, but it would repeat the title scan there for every result, and the epics already exist to do that work. Another alternative is to have loadEpic apply state().query and stop there. That fixes the plain reload, but a query that changes between that read and the reduction would still be lost. I therefore let the epics compute the rows and let the reducer check that the result still fits the state it is applied to.

That check is small in both directions. For Services, if action.query equals state.query, the reducer takes the rows as computed. Otherwise it narrows the new full list by the state's query. For Filtered, if the list it was computed from is the same instance as state.allServices, the rows are used directly. Otherwise the reducer narrows the current list by the action's query. Identity is enough there, because copy keeps the reference unless a load replaces it, and a false mismatch would only cost one extra scan.

Take the early query again with the new lines. The state starts with no rows and loading = true, and Filter("yo") arrives. Filtered sets query to "yo", filteredServices stays empty and loading stays true. When the fetch returns "Yoga" and "Massage", loadEpic reads the query after the mapping and sends both rows as the full list and "Yoga" as the filtered one, and the reducer then sets loading to false. Under the present lines the same sequence drops loading early and ends with both rows visible.

In the racing order, the filter has read the empty list, and Services with the empty query is reduced first, so both rows are held. Filtered then arrives with a source list that is not the current one, so the reducer narrows the current rows by "yo" and gets "Yoga". The full list keeps both rows. Either order ends in the same lists and the same query, which is the property I am after.

The title test moves unchanged into a private matching extension, since both epics and the reducer now need it: a case-insensitive substring match where an empty query keeps every row. I also put the filter work inside fromCallable. At present the scan runs in the switchMap lambda, on whatever thread delivers the action, and only the emission moves to filterScheduler. With fromCallable, the state read and the scan happen on filterScheduler too. switchMap still drops an older filter when a newer one arrives.

The reducer becomes an exhaustive when over the sealed Action, so a future action cannot be ignored silently. LoadServices and Filter still return the state as it is, and Error still keeps both lists, and now the query with them. One consequence needs checking in the screens: error now survives a Filter, so a screen that shows a message on every state it receives, rather than when error changes, would probably repeat it. The comments that describe the shared Services action and the lost query have to change as well.

Tests should pin down a reload with a query set, a Filter during a load with loading still true, and a Filter after an Error with the message kept. At the reducer level they should apply Services and Filtered in both orders, each built from an outdated query or list, and expect equal states. One more case should clear the query with an empty Filter and expect all rows back, and another should confirm that a two-argument Services on a state without a query uses its own filtered list.

@@ -1,9 +1,9 @@
 /*
  * Holds a filterable service list as a Redux-style view model: actions pass through two epics, and
  * the actions those epics emit reach the reducer, which builds the next State. LoadServices
- * fetches and maps the services for the state's calendarId, while Filter narrows the rows already
- * held by title. Both epics answer with a Services action, and fetch failures become an Error
- * action through ErrorMapper.
+ * fetches and maps the services for the state's calendarId and answers with Services, while Filter
+ * narrows the rows already held by title and answers with Filtered. The state remembers the query,
+ * so later loads are narrowed by it too. Fetch failures become an Error action through ErrorMapper.
  */
 package app.services
 
@@ -27,10 +27,25 @@
     sealed class Action {
         object LoadServices : Action()
         data class Filter(val query: String) : Action()
+        /**
+         * Result of a load. [filteredServices] holds the rows of [allServices] that match [query].
+         */
         data class Services(
+            val allServices: List<ServiceListItem>,
+            val filteredServices: List<ServiceListItem>,
+            val query: String = ""
+        ) : Action()
+
+        /**
+         * Result of a Filter. [filteredServices] holds the rows of [allServices] that match [query],
+         * where [allServices] is the full list held when the filter ran.
+         */
+        data class Filtered(
+            val query: String,
             val allServices: List<ServiceListItem>,
             val filteredServices: List<ServiceListItem>
         ) : Action()
+
         data class Error(val message: FormatErrorText) : Action()
     }
 
@@ -39,7 +54,9 @@
         val allServices: List<ServiceListItem> = listOf(),
         val filteredServices: List<ServiceListItem> = listOf(),
         val error: FormatErrorText? = null,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        // The query that filteredServices is narrowed by. Empty means that every row is kept.
+        val query: String = ""
     )
 
     private val loadScheduler = schedulers.io2()
@@ -53,11 +70,13 @@
             getServicesUseCase(state().calendarId)
                 .map { services ->
                     val mapped = services.map { serviceListItemMapper.map(it) }
-                    // A fresh load sends the same list as both full and filtered, so any earlier
-                    // query stops applying until Filter is sent again.
+                    // The query is read after the fetch, so one sent during the load counts too.
+                    // If it changes after this point, the reducer narrows the rows again.
+                    val query = state().query
                     Action.Services(
-                        mapped,
-                        mapped
+                        allServices = mapped,
+                        filteredServices = mapped.matching(query),
+                        query = query
                     ) as Action
                 }
                 .toObservable()
@@ -68,20 +87,16 @@
 
     private val filterEpic: (Observable<Action>, () -> State) -> Observable<out Action> = { actions, state ->
         actions.ofType(Action.Filter::class.java).switchMap { filterAction ->
-            val currentState = state()
-            // Filter reads allServices from the current state, so it finds rows only after a
-            // successful load.
-            val filtered = currentState.allServices.filter {
-                // Matching is a case-insensitive substring test, so the query "yo" keeps "Yoga",
-                // and an empty query keeps every row.
-                it.title.contains(filterAction.query, ignoreCase = true)
-            }
-            Observable.just(
-                Action.Services(
-                    currentState.allServices,
-                    filtered
+            Observable.fromCallable {
+                // Before the first successful load there are no rows to narrow, but the query still
+                // reaches the state and applies once the rows arrive.
+                val services = state().allServices
+                Action.Filtered(
+                    query = filterAction.query,
+                    allServices = services,
+                    filteredServices = services.matching(filterAction.query)
                 ) as Action
-            ).subscribeOn(filterScheduler)
+            }.subscribeOn(filterScheduler)
         }
     }
 
@@ -90,22 +105,39 @@
 
     /**
      * LoadServices and Filter leave the state unchanged. Services replaces both lists and clears
-     * error and loading, while Error keeps the lists and stores the message.
+     * error and loading. Filtered changes only the query and the filtered rows. Error keeps the
+     * lists and the query and stores the message.
+     *
+     * Loads and filters run side by side, so either result can be outdated when it arrives here.
+     * In that case the rows are narrowed again from the current full list and query.
      */
-    override fun reducer(state: State, action: Action): State {
-        var newState = state
-        if (action is Action.Error) {
-            newState = state.copy(error = action.message, loading = false)
-        } else if (action is Action.Services) {
-            newState = state.copy(
-                allServices = action.allServices,
-                filteredServices = action.filteredServices,
-                error = null,
-                loading = false
-            )
-        }
-        return newState
+    override fun reducer(state: State, action: Action): State = when (action) {
+        is Action.LoadServices, is Action.Filter -> state
+        is Action.Services -> state.copy(
+            allServices = action.allServices,
+            filteredServices = if (action.query == state.query) {
+                action.filteredServices
+            } else {
+                action.allServices.matching(state.query)
+            },
+            error = null,
+            loading = false
+        )
+        is Action.Filtered -> state.copy(
+            query = action.query,
+            filteredServices = if (action.allServices === state.allServices) {
+                action.filteredServices
+            } else {
+                state.allServices.matching(action.query)
+            }
+        )
+        is Action.Error -> state.copy(error = action.message, loading = false)
     }
+
+    // Matching is a case-insensitive substring test on the title, so the query "yo" keeps "Yoga",
+    // and an empty query keeps every row.
+    private fun List<ServiceListItem>.matching(query: String): List<ServiceListItem> =
+        filter { it.title.contains(query, ignoreCase = true) }
 
     private object ErrorMapper : Function<Throwable, Action> {
         override fun apply(t: Throwable): Action {
